The merchant picker lets the user tap any listed merchant, including frozen ones (approval status 4). A frozen merchant can't really be used, so the screen should be able to make those rows visibly unavailable and ignore taps on them. Today's behaviour must stay the default. Screens that want frozen merchants treated as unavailable should be able to switch this on, and switch it back off.

Today every row gets the same click handling. The adapter binds the merchant, shows the status badge from `getApproveStatus()`, and then sets a listener on `holder.itemView` that always forwards the bound position to `mOnItemClickListener.itemClick`. The badge already tells the user a merchant is frozen ("冻结", status 4), but nothing stops the tap. Any screen that wants to prevent picking a frozen merchant would have to repeat the status check in its own listener, and the row would still look selectable. The adapter already knows the status at bind time, so it is the natural place to decide this.

I want an opt-in flag on the adapter that defaults to the current behaviour, with a public setter next to `setData`. The activity creates the adapter through the two-argument constructor and only calls `setData` and `setClickListener`, so it has to keep working unchanged. A setter leaves the constructor alone; a new constructor parameter would force the caller to change. The setter calls `notifyDataSetChanged()`, just as `setData` does, so every visible row is rebound and its captured flag and dimming match the new setting.

During binding I compute a final `clickable` value: true when the flag allows frozen rows, or when the status is not 4. The row's alpha is set to 1f or 0.5f from that value on every bind. Holders are recycled, so setting it in only one branch would leave a dimmed look on a row that later shows an approved merchant. This is the same reasoning the existing comments give for `setSelected` and the badge. The listener itself is still installed on every row. It returns early when the row is not clickable. I avoid `setEnabled` or removing the listener, because then each recycled holder would need its enabled state restored by hand. The early return only depends on the value captured at bind time. The file header says every row tap reaches the listener, so that sentence now has to mention the exception.

Examples: with default settings, a row whose status is 4 has `clickable` true. It is drawn at alpha 1f, and a tap calls `itemClick(position)`, exactly as now. After the caller switches frozen rows off, the same row is drawn at alpha 0.5f and a tap does nothing, while a status 1 row stays at 1f and still reports its position. Switching back restores both rows on the rebind.

A test should cover four things. With the default, a status 4 row reports its tap. With the flag off, a status 4 row does not report its tap but a status 0 or 2 row does. A holder recycled from a frozen row onto a non-frozen one ends up at full alpha. Toggling the setting rebinds rows so their alpha follows the setting without calling `setData`.

@@ -3,7 +3,8 @@
  * code equals Utils.getMerchantCode(), and shows an approval-status badge for every listed status
  * except 2. The list is kept by reference and replaced through setData, which rebinds all rows; a
  * null list counts as empty. A row tap reaches the listener registered through setClickListener as
- * the position from bind time.
+ * the position from bind time, except on rows of frozen merchants (status 4) once those have been
+ * made unclickable, which are dimmed and ignore taps.
  */
 package com.renrevik.business.main.sign.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<MerchantListBean.ContentDTO.MerchantListDTO> mData;
     private mOnItemClickListener mOnItemClickListener;
+    private boolean frozenClickable = true;
 
 
     public MerchantAdapter(Context context, List<MerchantListBean.ContentDTO.MerchantListDTO> merchantList) {
@@ -35,6 +37,15 @@
 
     public void setData(List<MerchantListBean.ContentDTO.MerchantListDTO> dtoList) {
         this.mData = dtoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of frozen merchants (approve status 4) report taps. Defaults to true; when false
+     * such rows are dimmed and a tap on them reaches no listener. All rows are rebound.
+     */
+    public void setFrozenClickable(boolean frozenClickable) {
+        this.frozenClickable = frozenClickable;
         notifyDataSetChanged();
     }
 
@@ -92,11 +103,21 @@
                 break;
         }
 
+        // Frozen merchants (status 4) stay tappable unless frozen rows were made unclickable; the
+        // alpha is set for every row because holders are recycled.
+        final boolean clickable = frozenClickable || bean.getApproveStatus() != 4;
+        holder.itemView.setAlpha(clickable ? 1f : 0.5f);
+
         // The whole row is clickable here, whereas CategoryAdapter listens on an inner layout. The
-        // captured position stays correct because setData rebinds every row.
+        // captured position and clickable state stay correct because setData and
+        // setFrozenClickable rebind every row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clickable) {
+                    // Frozen rows swallow the tap when frozen merchants are not clickable.
+                    return;
+                }
                 // The listener must be set before a row can be tapped.
                 mOnItemClickListener.itemClick(position);
             }
